Code outside the quota tabs has no clean way to move the selection once a tab is already selected. setQuotaType only adds a mark: the earlier tab stays highlighted too, and getSelectItem can keep returning it. A page that changes the quota type itself needs to switch tabs as a tap does, leaving exactly one selected and reported.

An empty type should mean the first tab, and the first match wins. An unknown type, or an empty list, should leave the selection alone. The caller should learn which index was selected, if any. The click callback should not fire. setQuotaType and taps must behave as they do now.

The adapter keeps its selection in two forms: an isSelect flag on each item, and mOldSelectPosition, the recorded index. The tap listener is the place that moves a selection completely. It reads the adapter position, rewrites the flag of every item so that only the tapped one is true, records the index and refreshes the whole list. setQuotaType, the entry point for outside code, does less, and its own comment says so: neither of its paths clears other flags or updates mOldSelectPosition.

That is enough for preselecting a tab in a fresh list where nothing is flagged. It falls short as soon as something is selected. The old flag survives, so two tabs carry it, and the recorded index still points at the old tab. Since getSelectItem reads the recorded position and scans the flags only when there is none, it goes on answering with the tab the caller meant to leave.

Take three items with quotaType "1", "2" and "3", and suppose the user taps the second. The flags are false, true, false and mOldSelectPosition is 1. If the page now calls setQuotaType("3"), the flags become false, true, true and the recorded index stays 1, so getSelectItem returns the "2" item. With the new switchQuotaType("3"), the flags become false, false, true, the recorded index becomes 2, getSelectItem returns the "3" item, and the call itself returns 2.

The obvious alternative is to make setQuotaType exclusive. I decide against that, because it changes results for whoever calls it today. It marks every item with a matching type, not just one, and a caller may combine it with flags already set in the list. I have not checked how pages use it, so a separate method is the safer route. Its comment gets a pointer to the new method, so a reader who finds the limitation also finds the way around it.

The tap listener already holds the logic I need, so I move it into a private moveSelection(int position) and let both paths call it. Two copies of the code that keeps the flags and the index in step would be an invitation to drift. For a tap the sequence stays the same: flags rewritten, index recorded, notifyDataSetChanged, and only then the callback with the same item and index. If getAdapterPosition returns -1 for a row that is going away, the helper clears every flag and records -1, which is exactly what the inline loop does today.

I keep the full refresh in the helper and do not narrow it to the two affected rows. A tap currently rebinds everything, and other state read at bind time, such as the order-count suffix, may become visible through that refresh. Targeted notifications would be slightly cheaper, but they would alter what a tap repaints, and nobody is asking for that.

For matching, switchQuotaType walks the data and takes the first index that fits. An empty or null quotaType fits at once, which gives index 0 and agrees with the default setQuotaType uses. With duplicate types it stops at the first match, because the aim is a single selected tab. With no data the loop never runs, so the method returns -1 without a separate guard. When a non-empty type matches nothing it also returns -1 and touches neither the flags nor the index; clearing the selection because of an unknown type would leave the strip with no tab highlighted for no good reason.

Returning the index is useful in its own right. A tab chosen from outside may well be scrolled off screen, and with the position in hand the page can bring it into view, while the adapter needs to know nothing about its RecyclerView. A boolean would make the caller search for the same position again. The click callback stays silent, since the page that starts the switch already knows the new type; firing it would probably trigger the same loading work twice, or even loop if the callback sets the type in turn.

Two comments become incomplete with this: the class header, which counts three sources of selection, and the description of mOldSelectPosition, which mentions only the given list and taps. Both need to include the new source. The scanning fallback in getSelectItem needs no change, because a successful switch always records a real index.

Tests should pin down the example above: after a tap on index 1, switching to "3" leaves one flag, returns 2 and makes getSelectItem return the third item, with no callback. They should also cover an empty type giving 0, an unknown type such as "9" giving -1 with the earlier selection intact, an empty adapter giving -1, and two items sharing a type, where only the first ends up selected. One more case should confirm that a tap still reports its item and index to the callback after the selection has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows quota types as selectable tabs with an optional order-count suffix and keeps one selected
- * position. Selection comes from three places: flags already set in a list given to
- * setNewInstance, setQuotaType matching on quotaType, and taps, which clear all other flags.
+ * position. Selection comes from four places: flags already set in a list given to
+ * setNewInstance, setQuotaType matching on quotaType, and switchQuotaType and taps, which both
+ * clear all other flags.
  * getSelectItem reads the recorded position or falls back to scanning the flags.
  */
 package com.telneria.model.quota.ui.adapter;
@@ -37,7 +38,7 @@
 
     /**
      * Index of the first selected item in the last list given to setNewInstance, or of the last
-     * tapped item. -1 means none was selected.
+     * item picked by a tap or by switchQuotaType. -1 means none was selected.
      */
     private int mOldSelectPosition = -1;
 
@@ -51,7 +52,7 @@
             return;
         }
         // An empty quotaType marks index 0; a non-empty one marks every matching item. Neither
-        // path clears other flags or updates mOldSelectPosition.
+        // path clears other flags or updates mOldSelectPosition; switchQuotaType does both.
         if (TextUtils.isEmpty(quotaType)) {
             //默认选中 第一个
             getData().get(0).isSelect = true;
@@ -66,6 +67,25 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Moves the selection to the first item whose quotaType matches, for callers that change the
+     * type from outside the tabs. An empty quotaType means index 0, as in setQuotaType. Every
+     * other flag is cleared and the position is recorded, so getSelectItem returns the new item.
+     * The click callback is not called.
+     *
+     * @return the index now selected, for example to scroll to it, or -1 when nothing matches or
+     * no data is loaded; the selection is then left as it was
+     */
+    public int switchQuotaType(String quotaType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.isEmpty(quotaType) || TextUtils.equals(quotaType, getData().get(i).quotaType)) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack<XszQueryQuotaTypeResponse.DataBean> onItemClickCallBack) {
@@ -83,14 +103,9 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), item.isSelect ? R.color.c_006EFE : R.color.c_63656B));
         textView.setSelected(item.isSelect);
         textView.setOnClickListener(v -> {
-            // Read at tap time. Every item's flag is rewritten so only the tapped one stays
-            // selected, and the full refresh repaints the previously selected row.
+            // Read at tap time.
             int currIndex = helper.getAdapterPosition();
-            for (int i = 0; i < getData().size(); i++) {
-                getItem(i).isSelect = currIndex == i;
-            }
-            mOldSelectPosition = currIndex;
-            notifyDataSetChanged();
+            moveSelection(currIndex);
             if (onItemClickCallBack != null)
                 onItemClickCallBack.onItemClick(R.id.tv_subjects, item, currIndex);
         });
@@ -116,6 +131,18 @@
         super.setNewInstance(list);
     }
 
+    /**
+     * Rewrites every item's flag so only the one at position stays selected, and records that
+     * position. The full refresh repaints the previously selected row.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getItem(i).isSelect = position == i;
+        }
+        mOldSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
     public XszQueryQuotaTypeResponse.DataBean getSelectItem() {
         // With no recorded position, falls back to the first flagged item, which covers picks made
         // by setQuotaType; returns null when none is flagged.
